ZpnObject can be handed to the tunnel half-filled, and nothing says so. The tunnel is built from the cloud, the port, the SAML assertion, the private key and the certificates. A freshly constructed object leaves most of these empty or null. The text constructor also accepts any integer as a port, including 0 or 70000.

Callers have no single way to ask whether the object is ready to start a tunnel, or what is still missing. ZpnObject should answer both questions. It should report missing items by name only, so no credential value is ever exposed.

Today ZpnObject is a plain holder. The no-argument constructor puts empty strings into zpnCloud, samlAssertion, privKey and the three certificate fields, and sets zpnPort to 443. The five-argument constructor fills the server, redirect, port, cloud and second server. It leaves the assertion, key and certificates at null, and it takes the port from Integer.parseInt with no range check. Nothing in the class says whether a given instance has what the tunnel needs. The tunnel side builds its own object from getZpnCloud, getZpnPort, getSamlAssertion, getPrivKey, getZpnCACert, getZpnCACert2 and getZpnSignedCert. So a missing piece only shows up later, inside the tunnel code, and probably as an unclear failure.

The gap has a simple cause. The class holds two kinds of "empty", null and "", depending on which constructor ran. It also holds a port that can be any int. Every caller that wants to check readiness would have to know both conventions and repeat the checks. The knowledge of which fields matter and what "unset" means belongs with the holder itself, so that is where the check should live.

I want two things on the class. The first is a list of the names of missing settings, so a caller can log or report exactly what is absent. The second is a yes/no convenience built on that list. Returning names rather than values matters. toString already masks credential-like fields as HIDDEN, and a readiness report must not become a new way to leak an assertion or a key into a log. The names I use are the field names that toString already prints as labels, such as zpnCloud, samlAssertion and privKey. Anyone reading a log sees the same vocabulary in both places.

One alternative is to make the five-argument constructor apply the same defaults as the empty one. That would change what AupManager's object holds today: the reauth notification time would go from 0 to 5, and null certificates would become empty. It also would not tell anyone whether the object is usable. Another alternative is to validate in the setters and throw. That would change exceptions for callers like PolicyManager, which pushes whatever the policy response holds straight into setZpnCACert, setZpnSignedCert and the rest. Its objects are probably half-filled for a while by design. A read-only query changes no existing result, default or exception, and every caller keeps getting exactly what it gets today.

For string fields, "missing" means null, empty, or only whitespace. Treating null and "" alike is the point, since the two constructors disagree. Counting whitespace-only text as missing costs nothing and catches a policy value that came back as a blank line. I add a small private static helper for this rather than repeating the condition five times. For the port, "missing" means outside 1 to 65535. A port of 0 or a negative number, which parseInt happily returns for "0" or "-5", can never be used. I keep those bounds as two named constants next to the fields rather than bare numbers in the method.

zpnCACert2 needs a decision. The tunnel receives it, but it is a second CA certificate, and I am not sure the policy always sends one. It is probably only present around a certificate change. Requiring it could report an object as not ready when the tunnel would work fine. So I treat it as optional and leave it off the list, and the method's comment says so explicitly. zpnServer, zpnServerV2, the redirect, the broker and the reauth fields are not among what the tunnel object is built from, so they are not checked either.

The order of names is fixed: zpnCloud, zpnPort, samlAssertion, privKey, zpnCACert, zpnSignedCert. That follows the order in which the tunnel side consumes them, which makes the output predictable for logs and easy to assert in a test. The returned list is a fresh unmodifiable copy, so callers cannot mutate it and no state is shared between calls. This needs imports of ArrayList, Collections and List from java.util. I write the type argument out explicitly instead of using the diamond, in case the build targets an older language level.

Here is an example. After the no-argument constructor, zpnCloud is "", zpnPort is 443, and samlAssertion, privKey, zpnCACert and zpnSignedCert are all "". Today a caller gets those values and has to judge them. Under the new lines, the missing list is zpnCloud, samlAssertion, privKey, zpnCACert, zpnSignedCert, and the ready check is false. The port is not listed because 443 lies in range.

A second example is the five-argument constructor with "srv", "redir", "443", "cloud", "v2". The cloud and port are fine, and the assertion, key and certificates are null. The list is samlAssertion, privKey, zpnCACert, zpnSignedCert. With a port string of "0", the same call today silently stores 0. Under the new lines, zpnPort also appears in the list, right after the cloud. "443a" still throws NumberFormatException exactly as before, since the constructor body stays the same.

A few comments need updating so they stay accurate and helpful. The class header gains a sentence on the readiness query. The no-argument constructor's comment should say that its empty defaults are reported as missing until set. The five-argument constructor's comment should say that an out-of-range port is accepted without complaint but shows up in the report. None of the existing statements in those comments become false. The additions only keep them complete.

A test should pin down the following. The exact list, in order, for both constructors. That null and "" and "   " are all reported for a string field. That 0, 65536 and -1 are reported as zpnPort, while 1 and 65535 are not. That filling zpnCACert2 or leaving it null never changes the result. That once all six required items are set, the list is empty and the ready check is true. That adding to the returned list throws UnsupportedOperationException. The test should also check that toString, every getter and both constructors behave as before, since nothing about them is meant to change.

@@ -5,8 +5,14 @@
  * and the private key. The five-argument constructor sets only the server, redirect, port, cloud
  * and second server, and leaves every other field at its Java default of null or 0. toString
  * prints some fields in plain form and masks the credential-like ones as HIDDEN or null.
+ * getMissingTunnelFields and isTunnelReady report, by field name only, whether the settings a
+ * tunnel is built from are present; they never expose the values themselves.
  */
 package com.landeto.modelobjects;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ZpnObject {
     /**
@@ -34,8 +40,15 @@
     private int zpaReauthNotificationTime;
 
     /**
+     * Lowest and highest port numbers that count as a usable tunnel port.
+     */
+    private static final int MIN_TUNNEL_PORT = 1;
+    private static final int MAX_TUNNEL_PORT = 65535;
+
+    /**
      * orgId, csr, reauthPeriod, zpnAuthRedirect, zpnBroker, nameId and zpaRegistrationCookie get
-     * no default here and so start as null.
+     * no default here and so start as null. Because the cloud, assertion, key and certificates
+     * start empty, getMissingTunnelFields lists them until they are set.
      */
     public ZpnObject() {
         //Empty constructor we have this to set default values to these properties...
@@ -54,7 +67,9 @@
     /**
      * The port arrives as text and is parsed here. "443" gives 443, while null or "443a" throws
      * NumberFormatException. Unlike the empty constructor, this one leaves
-     * zpaReauthNotificationTime at 0 and the certificates, key and assertion at null.
+     * zpaReauthNotificationTime at 0 and the certificates, key and assertion at null. A parsed port
+     * outside 1 to 65535, such as "0", is stored without complaint but is reported as zpnPort by
+     * getMissingTunnelFields.
      */
     public ZpnObject(String newServer, String newRedirect, String newPortString, String newCloud, String newZpnServerV2) {
         zpnServer = newServer;
@@ -142,6 +157,44 @@
 
     public String getZpnSignedCert() {
         return zpnSignedCert;
+    }
+
+    /**
+     * Lists, by field name, the settings a tunnel needs that are still missing. A string field
+     * counts as missing when it is null, empty or only whitespace, and zpnPort counts as missing
+     * when it lies outside 1 to 65535. Names come in the order zpnCloud, zpnPort, samlAssertion,
+     * privKey, zpnCACert, zpnSignedCert. zpnCACert2 is optional and never listed. Only names are
+     * returned, never values, and the list is a fresh unmodifiable copy.
+     */
+    public List<String> getMissingTunnelFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(zpnCloud)) {
+            missing.add("zpnCloud");
+        }
+        if (zpnPort < MIN_TUNNEL_PORT || zpnPort > MAX_TUNNEL_PORT) {
+            missing.add("zpnPort");
+        }
+        if (isBlank(samlAssertion)) {
+            missing.add("samlAssertion");
+        }
+        if (isBlank(privKey)) {
+            missing.add("privKey");
+        }
+        if (isBlank(zpnCACert)) {
+            missing.add("zpnCACert");
+        }
+        if (isBlank(zpnSignedCert)) {
+            missing.add("zpnSignedCert");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingTunnelFields reports nothing, that is when every setting a tunnel is
+     * built from is present and the port is usable.
+     */
+    public boolean isTunnelReady() {
+        return getMissingTunnelFields().isEmpty();
     }
 
     /**
@@ -218,4 +271,11 @@
     public void setZpnCACert2(String zpnCACert2) {
         this.zpnCACert2 = zpnCACert2;
     }
+
+    /**
+     * A value is blank when it is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
